The login tests only ever exercise a single WeChat account, so nothing checks that a second WeChat user is kept apart from one who has already registered. If openids were mixed up, a newcomer could be logged in as someone else's customer and the suite would still pass. The wrong-password test is also thin: it checks the toast but not that the app stays on the login screen and keeps no user. I want coverage showing that a different WeChat account, after another has registered, is sent to the register screen under its own openid. I also want a failed password login to open nothing and store nothing.

Today the WeChat coverage is one long test, `newWeChatUserRegistersAsType3ThenLogsIn`. It signs in with "code-1", checks that the register intent carries type "3" and the openid as uid, fills the register form, and signs in again with "code-1" to reach `MainActivity`. The form filling is five inline calls: `pick` for height and weight, `type` for phone and email, and `click` on the confirm button. Everything uses one code, so every assertion about openids compares a value with itself.

The gap is the case the app exists to get right: telling WeChat accounts apart. The existing comment says signing in again with the same code must give the same openid. So the fixture derives the openid from the code, and a different code should give a different openid. No test uses a second code. Nothing catches a login screen that forwards any WeChat sign-in to the customer registered first. Nothing catches an exchange that ignores the code and returns a fixed openid.

I want a second scenario that reuses the registration steps, so I pull them into helpers instead of copying them. `fillRegistration(RegisterActivity)` takes the five form calls. The existing test calls it at the same point, so its order and every check stay the same. `registerByWeChat(String code)` opens a fresh `LoginActivity`, runs `weChatSignsIn`, moves to the register screen with `next`, fills it, waits for the return to the login screen, and hands back the openid. The helpers are instance methods, not static like `weChatSignsIn`, because they lean on `next`, `pick`, `type` and `click` from the base class, which may well be instance members.

The new test, `anotherWeChatAccountIsAskedToRegisterOnItsOwn`, registers "code-1" through the helper. It then builds a second login screen and signs in with "code-2". It asserts the two openids differ and the next started intent targets `RegisterActivity` by class name. It also asserts the intent's type is "3" and its uid is the second openid. Under the current code the register intent from the first sign-in has uid equal to the "code-1" openid. With the new test, a "code-2" sign-in must produce an intent whose uid is the "code-2" openid and not the registered one. If the app wrongly sent that sign-in to main, the component check would fail at once.

I considered a test where a registered WeChat user comes back on a brand-new login screen and lands on main. The existing test already covers re-login into main on the login screen it returns to after registering. A second logged-in user could also change how a new `LoginActivity` behaves, which I cannot pin down from here. The separate-account case is a real gap and makes no such assumption, so I stay with it.

One edge case is that two login screens exist at once in the new test: the one the helper returns to and the fresh one. The local "LOGIN_WEIXIN" broadcast may reach both. That is harmless, because `weChatSignsIn` waits on the screen it is given and the test only peeks that screen's started intents. I also do not assert on stored prefs after the second sign-in. Registration alone may or may not write anything, and the test should not depend on that.

For the wrong-password test, `login("li", "pw2")` is currently called only for its side effect, and the toast text is checked afterwards. I wrap that call in `assertNull(shadowOf(...).peekNextStartedActivity())`, so a failed login must start no activity. I then assert that `user_login_id` is still null in prefs. The WeChat test shows a freshly set-up `LoginActivity` starts nothing on its own before the WeChat response, so a null peek really means the failed login opened nothing. This assumes `login` returns the login activity, as its use as the first argument of `next` suggests. The toast assertion stays exactly as it was, and the two `parseSoapObject` checks are untouched.

For example, "li"/"pw2" now also requires no next activity and a null `user_login_id`. A regression that stored the id before checking the server's answer would fail here instead of passing on the toast alone. For "code-1" then "code-2", the test now demands two distinct openids and a register intent carrying the second.

The only new import is `assertNotEquals` from `org.junit.Assert`, which sits with the other static asserts. `Intent.getComponent().getClassName()` is plain Android API on the intent the test already peeks. All other calls are ones the file already makes in the same way. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
         addCustomer("li", "pw1");
-        login("li", "pw2");
+        // A failed login stays on the login screen and keeps no user.
+        assertNull(shadowOf(login("li", "pw2")).peekNextStartedActivity());
+        assertNull(prefs.getString("user_login_id", null));
         // The toast shows the backend's Error field word for word, so it must match
         // CustomerLogin's failure text exactly.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
@@ -58,11 +61,7 @@
         // The openid is filled in as the user name, so the later login finds the customer under
         // it.
         assertEquals(openid, ((TextView) r.findViewById(R.id.et_register_name)).getText().toString());
-        pick(r, R.id.et_register_height, 170);
-        pick(r, R.id.et_register_weight, 60);
-        type(r, R.id.et_register_phone, PHONE);
-        type(r, R.id.et_register_email, EMAIL);
-        click(r, R.id.btn_register_confirm);
+        fillRegistration(r);
         LoginActivity again = next(r, LoginActivity.class);
         // Signing in again with the same code must give the same openid, or this login would look
         // for a customer that does not exist.
@@ -70,6 +69,20 @@
         next(again, MainActivity.class);
         assertEquals("3", prefs.getString("user_type", null));
         assertEquals(openid, prefs.getString("user_name", null));
+    }
+
+    @Test
+    public void anotherWeChatAccountIsAskedToRegisterOnItsOwn() throws Exception {
+        String first = registerByWeChat("code-1");
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        // A second WeChat account has its own openid, so it must not be logged in as the first
+        // customer but sent to the register screen under its own uid.
+        String second = weChatSignsIn("code-2", a);
+        assertNotEquals(first, second);
+        Intent register = shadowOf(a).peekNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("3", register.getStringExtra("type"));
+        assertEquals(second, register.getStringExtra("uid"));
     }
 
     /** WeChat starts WXEntryActivity with the code; waits until the live login screen starts the next one. */
@@ -81,4 +94,23 @@
         StartApp.await(() -> shadowOf(login).peekNextStartedActivity() != null, "timed out");
         return wx.openid;
     }
+
+    /** Signs a new WeChat user in with the code and completes the register screen; returns its openid. */
+    private String registerByWeChat(String code) throws Exception {
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        String openid = weChatSignsIn(code, a);
+        RegisterActivity r = next(a, RegisterActivity.class);
+        fillRegistration(r);
+        next(r, LoginActivity.class);
+        return openid;
+    }
+
+    /** Fills in the rest of the register form and confirms it. */
+    private void fillRegistration(RegisterActivity r) throws Exception {
+        pick(r, R.id.et_register_height, 170);
+        pick(r, R.id.et_register_weight, 60);
+        type(r, R.id.et_register_phone, PHONE);
+        type(r, R.id.et_register_email, EMAIL);
+        click(r, R.id.btn_register_confirm);
+    }
 }
